The allergy screen cannot tell which request a message reply belongs to. Every message reply reloads the list. If the list request itself is answered with a message, for example when the last allergy has been deleted and nothing is left, the screen keeps asking for the list again. The deleted rows also stay on screen. A quick second tap on delete can also send another delete for a row in a list that is about to change. Message replies should be handled according to the request they answer, with one request in flight at a time.

Today the fragment sends two kinds of requests through the same presenter: a list request from loadAllergies, which calls fetchIntakeAllergies, and a delete from the adapter's onDeleteClick, which calls deleteIntakeAllergy. Replies come back through shared callbacks. A list arrives in onIntakeSectionLoaded, a failure in showIntakeError, and any plain message in showIntakePair. The header comment states the policy plainly: a delete or any other message reply reloads the list. showIntakePair does exactly that. It dismisses the progress dialog, shows the toast and calls loadAllergies, without knowing what it is answering.

That is fine for a delete confirmation, but not when the message answers the list request itself. A list endpoint probably replies with a message instead of a list when there is nothing to return, and the last allergy being deleted is the obvious case. Say the list holds one allergy and the user deletes it at position 0. The delete answers with a message, showIntakePair shows it and calls loadAllergies. The list request answers with a message such as a no-records notice, and showIntakePair calls loadAllergies again. This repeats for as long as the server keeps answering that way. Each round opens the loading dialog again, and the deleted row stays on screen because onIntakeSectionLoaded never runs. The no-records text that the layout provides is never shown either.

The root cause is that the fragment does not remember what it asked for. So the fix is to keep a record of the outstanding request: none, a list request, or a delete. Three private int constants and one pendingRequest field are enough, and they match the plain style of the class, which already uses a bare literal 1 as its activity request code. An enum would work as well, but nothing else in the file reaches for one, and the state never leaves the fragment.

loadAllergies marks the request as a list request just before calling the presenter, and onDeleteClick marks it as a delete. I set the mark before the presenter call rather than after. If the presenter ever replies synchronously, the callback would otherwise see a stale value.

In showIntakePair, I read and clear the pending value first, outside the isAdded check. Even a reply that lands after detach then frees the fragment for its next request. Inside the check, the dialog is dismissed and the toast shown exactly as today. After that the path splits. If the reply answers a list request, there is no list to show and asking again would only bring the same message back, so the screen shows an empty list. Otherwise, for a delete or for a message with no recorded request, it calls loadAllergies as it does now. Any message that reloads the list today still reloads it, unless it is the answer to the reload itself.

I considered simply not reloading on a list-request message and leaving the list as it is. That stops the loop but keeps the stale rows, and in the main scenario those rows are exactly the allergies that were just deleted. Clearing is the honest reading of a list request that returned no list. It also makes the no-records text appear, which is what the user should see after removing the last entry. The toast is still shown, because that message is the only explanation the server gives.

showIntakeError and onIntakeSectionLoaded also have to clear the pending request, or the delete guard below would lock forever after the first failure or the first load. showIntakeError otherwise keeps its current behaviour: dismiss, toast, and no reload, as its existing comment says. onIntakeSectionLoaded clears the mark before its isAdded early return, for the same reason as in showIntakePair.

Both the list path and the new empty path need the same three steps. They replace the allergyList field, set noRecordsText to VISIBLE for size 0 and GONE otherwise, and hand the list to adapter.setAllergies. I move these into one private helper, showAllergies, so the two paths cannot drift apart. The comments that sat in onIntakeSectionLoaded move with it: the field is replaced so the delete listener and the adapter index the same list, and only an empty list shows the text. The new empty list is an ArrayList<IntakeAllergy>, the same type the field holds.

Once the fragment knows a request is outstanding, onDeleteClick can refuse a second one. A second tap while a delete is in flight would otherwise send another delete. Its position would index a list that the coming reload will replace, so it could point at a different allergy or past the end. The loading dialog probably blocks most touches, but it is opened just before the request and is not something the listener can rely on. So the listener returns early when pendingRequest is not none, or when the position falls outside the current allergyList. The bounds check covers the same stale-position risk from the other side, such as a click dispatched just after the list shrank.

The rest of the delete flow stays as it is. The allergy is still read through the Medication type, getMedicationId is still sent as allergy_id together with patient_id, and the loading dialog still opens before the call. onItemClick and the add flow through onActivityResult are untouched. The add flow only calls loadAllergies, which now also marks the list request.

The header comment has to change, since "a delete or any other message reply reloads the list" is no longer true. It will say that a message reply to a delete reloads the list, and that a message reply to a list request means there is no list, so the list is cleared rather than requested again. The comments in onDeleteClick and loadAllergies about where the dialog gets closed remain accurate: the same three callbacks still close it.

Two worked cases show the new behaviour. First, with two allergies, deleting position 1 marks a delete, and the message reply clears the mark and calls loadAllergies. The list reply then arrives in onIntakeSectionLoaded with one entry, and the no-records text is GONE, the same as today. Second, with one allergy, deleting position 0 leads to a reload whose reply is a message. showIntakePair sees a list request, shows the toast, and shows an empty list with the no-records text VISIBLE. No further request is sent, where the present lines would call loadAllergies again and keep the deleted row.

A test should pin down several things. A message reply while a list request is pending must not trigger another fetch, and it must leave the adapter with an empty list and the no-records text visible. A message reply after a delete must trigger exactly one fetch. A second onDeleteClick before any reply must send no second delete. After showIntakeError, a new delete must be accepted again. The existing test that finds the fragment in the intake form only needs the class to stay constructible with its no-argument constructor, and it does. MedicationsFragment still creates it the same way.

@@ -1,9 +1,10 @@
 /*
  * Lists the patient's intake allergies and lets the user add or delete them. The flow matches the
  * medication screen: onViewCreated creates the presenter and views, then requests the list. Adding
- * goes through IntakeAddAllergyActivity with request code 1, and a delete or any other message
- * reply reloads the list. Error replies are handled here directly by closing the loading dialog
- * and showing a toast. The remaining callbacks go to IntakeHelper.
+ * goes through IntakeAddAllergyActivity with request code 1. A message reply to a delete reloads
+ * the list, while a message reply to a list request means there is no list to show, so the list is
+ * cleared instead of being requested again. Error replies are handled here directly by closing the
+ * loading dialog and showing a toast. The remaining callbacks go to IntakeHelper.
  */
 package com.britevan.tiacare_covid.fragments;
 
@@ -52,6 +53,18 @@
     private ArrayList<IntakeAllergy> allergyList = new ArrayList<>();
     IntakePresenter presenter;
 
+    /** No request is waiting for a reply. */
+    private static final int REQUEST_NONE = 0;
+    /** The allergy list has been requested. */
+    private static final int REQUEST_LOAD = 1;
+    /** An allergy delete has been requested. */
+    private static final int REQUEST_DELETE = 2;
+    /**
+     * The request the reply callbacks are answering. The callbacks are shared by both requests,
+     * so this is what tells a delete confirmation apart from a message sent instead of a list.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
     /**
      * Uses presenter, so setupRecyclerView has to run first. The loading dialog opened here is
      * closed by onIntakeSectionLoaded, showIntakePair or showIntakeError.
@@ -61,6 +74,7 @@
         paramPairs.put("patient_id", SessionPrefs.getPatientId());
         ((BaseActivity) getActivity()).showLoadingDialog(getActivity(),
                 getResources().getString(R.string.msg_please_wait));
+        pendingRequest = REQUEST_LOAD;
         presenter.fetchIntakeAllergies(paramPairs);
     }
 
@@ -87,6 +101,13 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // Only one request is sent at a time. A second tap while a reply is outstanding
+                // would delete by a position in a list that is about to be replaced, and a
+                // position outside the current list points at no allergy at all.
+                if (pendingRequest != REQUEST_NONE || position < 0
+                        || position >= allergyList.size()) {
+                    return;
+                }
                 // The allergy is read through the Medication type. Its getMedicationId value is
                 // what gets sent as allergy_id.
                 Medication medication = allergyList.get(position);
@@ -98,6 +119,7 @@
                         getResources().getString(R.string.msg_please_wait));
                 // The result comes back through showIntakePair, which reloads the list, or through
                 // showIntakeError, which only shows a toast.
+                pendingRequest = REQUEST_DELETE;
                 presenter.deleteIntakeAllergy(paramPairs);
 
             }
@@ -143,16 +165,28 @@
 
     @Override
     public void showIntakePair(String message, String type) {
+        // Read and clear the pending request first, so that a reply arriving after detach still
+        // frees the screen for its next request.
+        int answered = pendingRequest;
+        pendingRequest = REQUEST_NONE;
         // Guards against replies that arrive after detach, when getActivity() is null.
         if (isAdded()) {
             ((BaseActivity) getActivity()).dismissProgress();
             showToast(message);
-            loadAllergies();
+            if (answered == REQUEST_LOAD) {
+                // The list request was answered with a message instead of a list. Requesting it
+                // again would only bring the same message back, so show an empty list rather
+                // than keep rows that may already have been deleted.
+                showAllergies(new ArrayList<IntakeAllergy>());
+            } else {
+                loadAllergies();
+            }
         }
     }
 
     @Override
     public void showIntakeError(String error) {
+        pendingRequest = REQUEST_NONE;
         // Unlike the message path, an error leaves the list as it is and does not reload it.
         if (isAdded()) {
             ((BaseActivity) getActivity()).dismissProgress();
@@ -192,17 +226,25 @@
 
     @Override
     public void onIntakeSectionLoaded(PatientIntakeResponse patientIntakeResponse) {
+        pendingRequest = REQUEST_NONE;
         if (!isAdded()) return;
         ((BaseActivity) getActivity()).dismissProgress();
-        // Replacing the field keeps the delete listener and the adapter working on the same list.
-        allergyList = patientIntakeResponse.getIntakeAllergyArrayList();
-        // An empty list shows the no-records text, and any other size hides it.
+        showAllergies(patientIntakeResponse.getIntakeAllergyArrayList());
+    }
+
+    @Override
+    public void onIntakeOptionsLoaded(PatientIntakeResponse patientIntakeResponse) {
+        IntakeHelper.clearPatientIntake(this, patientIntakeResponse);
+    }
+
+    /**
+     * Shows the given allergies. Replacing the field keeps the delete listener and the adapter
+     * working on the same list. An empty list shows the no-records text, and any other size hides
+     * it.
+     */
+    private void showAllergies(ArrayList<IntakeAllergy> allergies) {
+        allergyList = allergies;
         noRecordsText.setVisibility(allergyList.size() == 0 ? View.VISIBLE : View.GONE);
         adapter.setAllergies(allergyList);
     }
-
-    @Override
-    public void onIntakeOptionsLoaded(PatientIntakeResponse patientIntakeResponse) {
-        IntakeHelper.clearPatientIntake(this, patientIntakeResponse);
-    }
 }
